Several failure paths in the common DVT binding base class end in bare NullPointerExceptions or ClassCastExceptions that say nothing about which binding failed or why. Examples are a binding whose definition is not a value definition, a subclass that supplies no data model key, a null lookup key, and a binding not yet attached to a container when its state key is built. Each of these should fail with a clear exception that names the binding class and the cause. Releasing a binding should still reset its cached row state even when the underlying release fails.

This class is the base for the cubic, gantt and map bindings. It mostly delegates to the hierarchical binding superclass, and where it does not, it relies on assumptions it never states. When one of those assumptions is wrong, the failure shows up as a JVM exception with no message. Someone debugging a page then has to work out from a stack trace which binding was misconfigured and how.

The clearest case is `isPushDataChangeEvents`. It casts `getDef()` straight to `JUCtrlValueDef`, and its own comment admits this throws ClassCastException for any other definition. With a null definition it throws a NullPointerException on `getChangeEventPolicy()`. The cubic binding calls this while setting up its transform definition, so a wrongly wired page definition breaks there with a message that only names two classes. I want to read the definition into a local, test it with instanceof, and throw IllegalStateException when the test fails. The message should name the binding class, the expected definition type and the class actually found, or "none". For a binding with no definition, today's result is a NullPointerException with no text. After the change it reads "Cannot determine the change event policy of <binding class>: expected a JUCtrlValueDef definition but found none". I am choosing IllegalStateException over keeping the cast because the problem is the binding's configuration, not an argument passed by the caller. The comment that promises ClassCastException turns false, so it becomes an @throws note.

`internalGet` has two bare dereferences. `key.intern()` throws NullPointerException for a null key. `getDataModelKey().equals(key)` throws the same whenever a subclass's implementation of the abstract `getDataModelKey` returns null, and that is an easy mistake for a new subclass. A null key is a caller error, so it should become IllegalArgumentException. A null data model key is a subclass contract violation, so it should become IllegalStateException, and its message should say that `getDataModelKey()` must not return null. I read the data model key once into a local before comparing. Today it is also called exactly once per lookup, so nothing changes in how often a subclass is asked. For a subclass that returns null and a lookup of "foo", today's result is a NullPointerException. Afterwards the message names the subclass and the broken contract. Lookups with a proper key still return `getDataModel()` or defer to the superclass exactly as before, and the comments about interning and equals stay true.

`getStateKey` chains `getBindingContainer().getBindingContext().getCurrentDataControlFrame()`. Called on a binding that has no container yet, or whose container has no binding context, it fails with an anonymous NullPointerException. The state accessors only reach this method when a view scope exists, so this is a real setup-order problem rather than a theoretical one. I want two explicit checks that throw IllegalStateException naming the base key of the state key being built and the binding class. The message uses `getClass().getName()` and not `getFullName()`, because the full name probably depends on the container that may be the thing that is missing. Keys built for attached bindings keep exactly their current shape, frame, "__", full name, "__", base key.

`release` calls `super.release(param)` and then `clearStateManagerCaches()`. If the superclass release throws, the root node's cached row values are never reset and `m_needsClear` keeps whatever it held. The binding then leaves stale state behind at the moment it is supposed to be dropped. Putting the clear in a finally block keeps the order the comment describes, superclass first and caches second, and guarantees the reset. I weighed catching and wrapping the release failure, but that would change what callers see on the normal failure path. With finally the original exception still propagates unchanged. The only exception that could replace it is one thrown by the cache reset itself, which only touches the root binding and a field.

I am leaving `getStateObject` and its transient wrapper alone. A value lost through serialization yields null by design, and the cubic and map bindings probably rebuild their definition state when they get null, so throwing there would break a working recovery path. `getBindingDef` returning null for unsupported definitions is also documented behaviour that callers branch on.

A test should pin down each message. It should cover a binding whose definition is null and one whose definition is a non-value definition calling `isPushDataChangeEvents`, a stub subclass whose `getDataModelKey` returns null, a null key passed to `internalGet`, and `getStateKey` on a detached binding, asserting the exception type and that the binding class appears in the text. For release, a superclass that throws should still leave `m_needsClear` false afterwards, with the original exception surfacing.

The caller-visible differences are only the exception types and messages on paths that already failed. Every path that succeeds today returns the same values.

@@ -105,6 +105,17 @@
   */
   public String getStateKey(String baseKey)
   {
+    if (getBindingContainer() == null)
+    {
+      throw new IllegalStateException("Cannot build state key '" + baseKey + "' for " + getClass().getName() +
+                                      ": the binding is not attached to a binding container");
+    }
+    if (getBindingContainer().getBindingContext() == null)
+    {
+      throw new IllegalStateException("Cannot build state key '" + baseKey + "' for " + getClass().getName() +
+                                      ": the binding container has no binding context");
+    }
+
     StringBuffer sb = new StringBuffer();
     // The data control frame and the full binding name together keep keys distinct between frames
     // and between bindings. For example, frame F, binding "pg.graph1" and base "sel" give
@@ -134,9 +145,16 @@
   public void release(int param)
   {
     // Clear state
-    super.release(param);
-    // The superclass is released first, then the cached row values on the root node are reset.
-    clearStateManagerCaches();
+    try
+    {
+      super.release(param);
+    }
+    finally
+    {
+      // The superclass is released first, then the cached row values on the root node are reset,
+      // even when releasing the superclass fails, so no stale rows outlive the binding.
+      clearStateManagerCaches();
+    }
   }
 
   /**
@@ -166,9 +184,19 @@
   {
     // Interned so the key matches the shared instance kept by the superclass lookup; the data
     // model key itself is compared with equals.
+    if (key == null)
+    {
+      throw new IllegalArgumentException("internalGet requires a non-null key on " + getClass().getName());
+    }
+    String dataModelKey = getDataModelKey();
+    if (dataModelKey == null)
+    {
+      throw new IllegalStateException(getClass().getName() +
+                                      " returned no data model key; getDataModelKey() must not return null");
+    }
     key = key.intern();
     // The data model key is answered from this binding and never reaches the superclass lookup.
-    if (getDataModelKey().equals(key))
+    if (dataModelKey.equals(key))
     {
       return getDataModel();
     }
@@ -190,11 +218,18 @@
   /**
    * Returns whether the definition uses the push change event policy.
    * @return true if data change events are pushed.
+   * @throws IllegalStateException if the definition is missing or not a JUCtrlValueDef.
    */
   public boolean isPushDataChangeEvents()
   {
-    // Throws ClassCastException if the definition is not a JUCtrlValueDef.
-    return ((JUCtrlValueDef)getDef()).getChangeEventPolicy() == DataControl.DataChangeEventPolicy.PUSH;
+    DCControlBindingDef def = getDef();
+    if (!(def instanceof JUCtrlValueDef))
+    {
+      throw new IllegalStateException("Cannot determine the change event policy of " + getClass().getName() +
+                                      ": expected a JUCtrlValueDef definition but found " +
+                                      (def == null ? "none" : def.getClass().getName()));
+    }
+    return ((JUCtrlValueDef)def).getChangeEventPolicy() == DataControl.DataChangeEventPolicy.PUSH;
   }
 
   /**
